Emoji in chat appear at two different sizes. Picking an emoji inserts it into the input field as a fixed 45 by 45 pixel image. The same tags in a message bubble are drawn at whatever size the drawable has on its own. Neither path lets the caller choose. On screens of different density, or with larger text, emoji look wrong in one place or the other.

Callers should be able to ask for a pixel size both when inserting a tag and when converting message text. A size of zero or less should mean the drawable's own size. Existing calls without a size must behave exactly as they do now.

There are two ways this class turns a tag into an image. `addEmoji` looks up the tag's resource and loads the drawable itself. It calls `setBounds(0, 0, 45, 45)` and wraps the drawable in an `ImageSpan`. `replaceImage`, which `getSpannableString` uses for free text, builds `new ImageSpan(context, resID)` instead. That constructor loads the drawable lazily and sizes it from the drawable's intrinsic dimensions. So an emoji typed into the input box and the same emoji shown in a message bubble almost certainly come out at different sizes. The 45 is a bare pixel count, so the result also changes with screen density. The chat screen calls `addEmoji` for the input field and `getSpannableString` for the message list, so the mismatch shows up side by side.

What I want is an explicit pixel size on both paths. I'll add a size parameter through overloads and keep the existing two-argument methods as they are. The picker and the message list call `addEmoji(context, tag)` and `getSpannableString(context, text)`, and those calls must keep producing exactly what they produce today. So `addEmoji(context, tag)` delegates with 45, exposed as `DEFAULT_EMOJI_SIZE` so a caller can refer to it. `getSpannableString(context, str)` delegates with 0, which keeps the intrinsic-size behaviour.

I considered making the size a mutable field on the singleton, set once and read by both methods. That would be shared global state. A setting chosen for one screen would leak into every other user of `getInstace()`, and the two existing defaults (45 and intrinsic) could not both survive through one field. A parameter keeps each call self-contained and needs no change anywhere else.

The meaning of the value needs one rule for both methods. A positive size draws a size-by-size square. Zero or less means the drawable's own size. In `replaceImage` that means keeping `new ImageSpan(context, resID)` when size is not positive, which is exactly today's path. Otherwise it loads the drawable through `context.getResources().getDrawable(resID)`, as `addEmoji` already does, sets square bounds and wraps it. In `addEmoji`, a non-positive size sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The `ImageSpan(Drawable)` constructor relies on the bounds already being set, and bounds of 0,0,0,0 would make the emoji invisible. The existing `drawable != null` guard stays around the bounds call, and I copy the same guard into `replaceImage`.

`replaceImage` is private and recursive, so the size has to be threaded through its signature and through the recursive call from `end`. Otherwise the second and later tags in a message would fall back to intrinsic size. The matching logic is untouched: the `matcher.start() < start` skip, the null check on `mEmojis.get(key)`, the `resID != defaultValue` test and the `break` after recursion all stay as they are. Exceptions are still caught and logged in `getSpannableString`, so a drawable that fails to load still yields the partly spanned string.

Here is an example with "[微笑]hi[酷]". `getSpannableString(ctx, s)` currently sets an intrinsic-size span on 0..4, recurses with start 4 and sets one on 6..9. After the change, the same call passes size 0 down and produces the same two spans. `getSpannableString(ctx, s, 45)` produces spans on the same ranges, each over a drawable bounded 0,0,45,45, which matches what `addEmoji(ctx, "[微笑]")` inserts. `addEmoji(ctx, "[酷]", 60)` spans 0..3 with a 60 by 60 drawable, while `addEmoji(ctx, "[酷]")` still gives 45 by 45. An unknown tag passed to any `addEmoji` overload still fails on unboxing the null from `mEmojis.get`, as before.

A few comments need updating. The bounds comment in `addEmoji` names 45 by 45 and should describe the size parameter. The `replaceImage` javadoc should mention what the size does. Each new overload gets a short javadoc stating the zero-or-less rule. Nothing in the tag map, the picker pages or `initData` changes.

Tests should pin down several things. The two-argument `getSpannableString` still yields spans whose drawables report intrinsic bounds. A positive size gives every span, including ones set in recursive calls, bounds of exactly size by size. `addEmoji` without a size still gives 45 by 45. `addEmoji` with size 0 gives intrinsic bounds rather than an empty rectangle. The span ranges for a mixed string such as "[微笑][abc][酷]" are the same whether or not a size is passed.

@@ -27,6 +27,11 @@
 public class EmojiUtil {
 
     public static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
+
+    /**
+     * Side length in pixels used by addEmoji when no size is given.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 45;
 
     /**
      * Keyed by the full tag including both brackets, so lookups must pass the exact matched text;
@@ -153,6 +158,14 @@
     }
 
     public SpannableString addEmoji(Context context, String tag) {
+        return addEmoji(context, tag, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Like addEmoji(Context, String), but draws the image as a square of the given side in pixels;
+     * a size of zero or less keeps the drawable's own size.
+     */
+    public SpannableString addEmoji(Context context, String tag, int size) {
         SpannableString spannableString = null;
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -162,8 +175,13 @@
         int resID = mEmojis.get(tag);
         Drawable drawable = context.getResources().getDrawable(resID);
         if (drawable != null) {
-            // The ImageSpan sizes the image from these bounds, 45 by 45 pixels.
-            drawable.setBounds(0, 0, 45, 45);
+            // The ImageSpan sizes the image from these bounds, size by size pixels when size is
+            // positive, otherwise the drawable's intrinsic size.
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
         ImageSpan imageSpan = new ImageSpan(drawable);
         spannableString = new SpannableString(tag);
@@ -175,10 +193,11 @@
     /**
      * Spans the first known tag at or after start, then recurses from that tag's end. Example: for
      * "[微笑]hi[酷]", the first call spans 0..4 and recurses with start 4. That call skips [微笑] at 0,
-     * spans [酷] at 6..9, and stops because 9 equals the length.
-     */
-    private void replaceImage(Context context, SpannableString spannableString, Pattern patten, int start)
-            throws Exception {
+     * spans [酷] at 6..9, and stops because 9 equals the length. A positive size draws each image as
+     * a size-by-size square; otherwise the drawable's own size is used.
+     */
+    private void replaceImage(Context context, SpannableString spannableString, Pattern patten, int start,
+            int size) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -196,13 +215,22 @@
                 resID = result.intValue();
             }
             if (resID != defaultValue) {
-                ImageSpan span = new ImageSpan(context, resID);
+                ImageSpan span;
+                if (size > 0) {
+                    Drawable drawable = context.getResources().getDrawable(resID);
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, size, size);
+                    }
+                    span = new ImageSpan(drawable);
+                } else {
+                    span = new ImageSpan(context, resID);
+                }
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Recursion handles the rest of the text, and this loop then breaks; when the tag
                 // ends the string, nothing is left to scan.
                 if (end < spannableString.length()) {
-                    replaceImage(context, spannableString, patten, end);
+                    replaceImage(context, spannableString, patten, end, size);
                 }
                 break;
             }
@@ -215,11 +243,19 @@
      * it.
      */
     public SpannableString getSpannableString(Context context, String str) {
+        return getSpannableString(context, str, 0);
+    }
+
+    /**
+     * Like getSpannableString(Context, String), but draws each image as a square of the given side
+     * in pixels; a size of zero or less keeps the drawable's own size.
+     */
+    public SpannableString getSpannableString(Context context, String str, int size) {
         SpannableString spannableString = new SpannableString(str);
         // group(0)等於group()回傳最後配對到的整個字串
         Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceImage(context, spannableString, patten, 0);
+            replaceImage(context, spannableString, patten, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
